When a node info request is decoded and one of its two integers is absent, the field silently keeps whatever it held before. A receiver then cannot tell a user ID or isfromnet value that really arrived from the -1 starting value or from a leftover of an earlier decoding into the same object. Let receivers ask, for each of the two integers, whether the most recent decoding supplied it. A copied request should give the same answers as its source. The field values, the encoded form and the printed text must stay as they are.

The decoding method reads the two integers one after the other and assigns each to its field only when the decoder hands back something other than null. That is a deliberate choice, and the comment beside it says so: a missing integer keeps its prior value. What gets lost is the fact that it was missing. Once the method returns, the local variable that held the null is gone and only the field remains.

The starting value does not help either. The constructor comment says isfromnet is an int like userID and starts at -1, so -1 looks like a natural marker for "not supplied". But nothing in the decoding rejects -1, so a sender can transmit exactly that number. On a fresh object, an absent isfromnet and a transmitted -1 both end as -1, and a receiver that wants to treat them differently has nothing to go on.

Reuse makes it worse. Suppose a request already holds userID 7 and isfromnet 1, and is then decoded from input that carries 9 for the first integer and yields null for the second. Today the object ends with userID 9 and isfromnet 1, where the 1 belongs to the earlier content. With the change the two fields end up with exactly the same numbers, but the question about userID answers true and the one about isfromnet answers false, so the receiver knows the 1 is not from this input.

I considered resetting the fields to -1 at the start of each decoding. That would remove the stale value, but it changes what existing callers get, and it still leaves an absent integer looking like a transmitted -1. Turning the fields into nullable Integer objects would express absence directly, yet both are public ints that other classes may read and assign, so the type has to stay. Two private booleans beside them carry the missing fact without touching either field.

The booleans are exposed through two query methods and are not public themselves. The existing members are open because callers fill in requests by hand, but whether a value came from a decoder is something only the decoding method can know. If callers could set it, the answer would mean less. The names speak of decoding and not of being set, because a caller may assign userID directly at any time and that should not alter the answer.

The reset has to come before anything is read. If I only raised each boolean on success, a second decoding with a missing integer would still report true from the first one, which is the very confusion I want to remove. Clearing both ahead of the sequence call also gives a sensible result when decoding throws part way: if the read of the second integer fails, the first can report true and the second reports false, because nothing from an older decoding survives.

The copy constructor needs attention as well. It takes over both integers from its argument, so a copy that dropped the booleans would claim that neither value had been decoded even though it holds the decoded numbers. Copying them along keeps the copy and its source in agreement at the moment of copying. Afterwards each object goes its own way, since a later decoding touches only the instance it runs on. A request built with the no-argument constructor answers false to both, which is right because nothing has been decoded into it, and boolean fields start that way without further code.

This is knowledge about the receiving side only, so it stays out of the encoded sequence. Sending it would alter what the peer expects to read. I also keep it out of the printed text, because that text may be compared or searched in logs. The class comment should mention both points, so that nobody later takes the omission for an oversight. Handlers that walk the node list through size and get, and the task method that receives the request as a parameter, keep working with the same members.

I stop at the two integers. The list decodes itself in place through its own method, which returns nothing that is used here, so whether it was present is not something this class can tell. Promising an answer for it would mean guessing, and the comment already warns that its earlier contents depend on how the list class handles reuse. Narrowing a large number through intValue also stays as it is: such an integer was supplied, so its answer is true.

A test should use a decoder stub that returns chosen integers or null. It should pin down a transmitted -1 against an absent value on a fresh request, the reused object going from 7 and 1 to 9 and a missing second integer, and a copy giving the same two answers as its source. One more case should make the second integer read throw after an earlier complete decoding and check that isfromnet then reports false.

@@ -1,7 +1,9 @@
 /*
  * Carries a request of two integers and a node info list, encoded and decoded as one sequence in
  * that fixed order. The copy constructor copies the list through its own copy constructor. print
- * and toString render the same members as indented text.
+ * and toString render the same members as indented text. The request also remembers which of the
+ * two integers the last decoding supplied; that knowledge is local to the receiving side and is
+ * neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -23,6 +25,17 @@
     public QAsnNENodeInfoList nenodeInfoList;
 
     /**
+     * True once the most recent deserialize call has read a userID. Kept apart from the value,
+     * because -1 can be transmitted as well as be the starting value.
+     */
+    private boolean userIDDecoded;
+
+    /**
+     * The same for isfromnet.
+     */
+    private boolean isfromnetDecoded;
+
+    /**
      * isfromnet is an int like userID and starts at -1; the list exists from the start so the
      * codec methods can call it directly.
      */
@@ -36,6 +49,9 @@
         this.userID = arg.userID;
         this.isfromnet = arg.isfromnet;
         this.nenodeInfoList = new QAsnNENodeInfoList(arg.nenodeInfoList);
+        // The copy holds the same integers, so it also knows the same about where they came from.
+        this.userIDDecoded = arg.userIDDecoded;
+        this.isfromnetDecoded = arg.isfromnetDecoded;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,21 +65,45 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so that neither a missing integer nor a decoding that
+        // fails part way leaves an answer from an earlier call behind.
+        this.userIDDecoded = false;
+        this.isfromnetDecoded = false;
         int seq_nr = dec.deserializeSequence();
         BigInteger userID = dec.deserializeInteger();
         // Only a non-null decoded value replaces the field, so a missing integer keeps its prior
-        // value; intValue keeps just the low 32 bits of a larger number.
+        // value and is reported as not decoded; intValue keeps just the low 32 bits of a larger
+        // number.
         if (null != userID) {
             this.userID = userID.intValue();
+            this.userIDDecoded = true;
         }
         BigInteger isfromnet = dec.deserializeInteger();
         if (null != isfromnet) {
             this.isfromnet = isfromnet.intValue();
+            this.isfromnetDecoded = true;
         }
         // The list decodes itself in place into the object built by the constructor, so its
         // earlier contents depend on how that list class handles reuse.
         this.nenodeInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the most recent deserialize call supplied userID. When it did not, the field
+     * still holds its prior value. Assigning the field directly does not change the answer, and a
+     * request that was never decoded answers false.
+     */
+    public boolean hasDecodedUserID() {
+        return this.userIDDecoded;
+    }
+
+    /**
+     * Tells whether the most recent deserialize call supplied isfromnet, under the same rules as
+     * hasDecodedUserID.
+     */
+    public boolean hasDecodedIsfromnet() {
+        return this.isfromnetDecoded;
     }
 
     /**
